Ads on these screens keep working while the screen sits in the background. The AdMob banner is never paused when the activity pauses, and when an ad fails while the user is away, the next request in the Facebook/AdMob fallback chain goes out immediately. That request is for a screen nobody is looking at.

Ads should follow the screen's lifecycle. The AdMob banner should pause and resume with the activity. Any ad load asked for while the screen is paused should wait until the screen comes back rather than being lost or sent right away.

BaseActivity builds its ads once in onCreate. prepareAds fills in the ids, an AdMob AdView is created, and loadFacebookAd starts the Facebook banner. From then on the ad listeners drive everything. FanAdListener reacts to a Facebook failure by calling loadFacebookAd(finishOnFail, false) or loadAdMob(false). BaseAdListener reacts to an AdMob failure by calling loadFacebookAd(false, true). Whichever ad arrives is placed in ad_layout through setAdView. onDestroy finally releases both views.

Nothing happens between those two points. The class never overrides onPause or onResume, so adMobView is never told that the activity went to the background. The AdMob view has pause() and resume() for exactly this, and without them it keeps its refresh behaviour running while the screen is hidden. The fallback chain also ignores the lifecycle. If the Facebook request fails a second after the user switches away, FanAdListener immediately fires loadAdMob(false). That is a fresh network request and a possible impression for a screen that is not visible.

What I want is a small lifecycle awareness inside BaseActivity itself. Subclasses such as BeautyCameraActivity then get it for free. They already call super.onCreate and super.onDestroy, and Android requires them to call super in onPause and onResume as well, so overriding those two here is safe.

I add a boolean, adsPaused, which is true between onPause and onResume. onPause sets it and calls adMobView.pause() when the view still exists. onResume clears it and calls adMobView.resume(). Both methods keep the platform order: super.onPause() last and super.onResume() first, so the ad views are paused before the activity stops and resumed once it is running again.

For the deferred loads I considered two ways. One is to check adsPaused inside the listeners. FanAdListener and BaseAdListener live in other files, though, and every future caller would have to remember the check. The other is to check it at the entry points loadFacebookAd and loadAdMob, which every path already goes through. I take the second. When either method is called while adsPaused is set, it does not load. Instead it stores a Runnable in pendingAdLoad that repeats the same call with the same arguments, and returns. onResume takes that Runnable, clears the field and runs it.

Keeping a single pending Runnable rather than a queue is deliberate. The fallback chain is sequential: each step replaces the previous one. If two requests are made while paused, the later one reflects the chain's latest decision, so it simply overwrites the earlier one. Replaying both would load two ads into the same container for no benefit.

To capture the arguments in the anonymous Runnable, the parameters of loadFacebookAd and loadAdMob become final. That does not change the signatures as callers see them, so the calls in FanAdListener and BaseAdListener compile exactly as they do now.

A few edge cases need care. In loadAdMob the existing null check on adMobView stays first. A destroyed AdMob view should not leave a pending request behind that would return early anyway. In loadFacebookAd the deferral comes before releaseFanAd. While paused, the current Facebook view stays where it is, and it is released only when the deferred call actually runs after resuming. onResume skips the pending load when adDisabled is set. That is the state where the ad views could not be created and a dialog is closing the screen, so nothing should be retried. onDestroy clears pendingAdLoad, so a stored Runnable does not hold on to the activity after it is gone.

The first load is unaffected. onCreate runs before the first onResume, but adsPaused starts out false, so loadFacebookAd(true, true) goes through immediately exactly as it does today. The screen still starts fetching its ad as early as before. The same holds while the screen is in the foreground: every call takes the old path unchanged, and setAdView is untouched, so an ad that finishes loading while paused is still placed into ad_layout as before.

Here is an example. The user opens the screen, the Facebook placement fails, and the user presses home. FanAdListener then calls loadAdMob(false). Today adMobView gets its unit id, listener and an AdRequest right away, in the background. With the new lines, adsPaused is true, so pendingAdLoad holds a Runnable for loadAdMob(false) and no request is made. When the user returns, onResume clears adsPaused, resumes adMobView and runs loadAdMob(false), which then does what it would have done before.

A second example: the AdMob fallback fails while paused, and BaseAdListener calls loadFacebookAd(false, true). Today the old Facebook view is released and a new one loads immediately. Now the call is stored, and on resume releaseFanAd and the fresh load run with fallBackToAdMob false and retryWithUnitId true, the same arguments as before.

The class comment gets a sentence about the pause behaviour, and the comments on both load methods mention the deferral, so the documentation stays true. A test should pin down several things. A load requested between onPause and onResume makes no request until onResume. Only the last such request runs. Nothing runs after adDisabled is set or after onDestroy. adMobView receives pause() and resume() in step with the activity.

@@ -14,6 +14,8 @@
 /**
  * A screen with an ad in its layout's ad_layout: the Facebook ad first, AdMob when it fails. When
  * the ad views cannot be made at all, adDisabled is set and a dialog closes the screen.
+ * While the screen is paused the AdMob view is paused too and no new ad is requested; the last
+ * load asked for in that time runs when the screen resumes.
  */
 public abstract class BaseActivity extends Activity {
 	String facebookPlacementId;
@@ -25,6 +27,16 @@
 	AdView adMobView;
 
 	boolean adDisabled = false;
+
+	/**
+	 * Set between onPause and onResume. Loads asked for meanwhile wait in pendingAdLoad.
+	 */
+	boolean adsPaused = false;
+
+	/**
+	 * The last ad load asked for while paused, run by onResume.
+	 */
+	private Runnable pendingAdLoad;
 
 	/**
 	 * Sets facebookPlacementId and facebookUnitId.
@@ -50,11 +62,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		adsPaused = true;
+		if (adMobView != null) {
+			adMobView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adsPaused = false;
+		if (adMobView != null) {
+			adMobView.resume();
+		}
+		Runnable pending = pendingAdLoad;
+		pendingAdLoad = null;
+		if (pending != null && !adDisabled) {
+			pending.run();
+		}
+	}
+
 	/**
 	 * On a failure the listener retries with facebookUnitId when retryWithUnitId is set, else
-	 * falls back to AdMob when fallBackToAdMob is set.
+	 * falls back to AdMob when fallBackToAdMob is set. While the screen is paused the load waits
+	 * for onResume.
 	 */
-	final void loadFacebookAd(boolean fallBackToAdMob, boolean retryWithUnitId) {
+	final void loadFacebookAd(final boolean fallBackToAdMob, final boolean retryWithUnitId) {
+		if (adsPaused) {
+			pendingAdLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadFacebookAd(fallBackToAdMob, retryWithUnitId);
+				}
+			};
+			return;
+		}
 		releaseFanAd();
 		facebookAdView = new com.facebook.ads.AdView(this, facebookPlacementId, AdSize.RECTANGLE_HEIGHT_250);
 		facebookAdView.setAdListener(new FanAdListener(this, retryWithUnitId, fallBackToAdMob));
@@ -62,10 +107,20 @@
 	}
 
 	/**
-	 * On a failure the listener goes back to Facebook once when retryFacebook is set.
+	 * On a failure the listener goes back to Facebook once when retryFacebook is set. While the
+	 * screen is paused the load waits for onResume.
 	 */
-	final void loadAdMob(boolean retryFacebook) {
+	final void loadAdMob(final boolean retryFacebook) {
 		if (adMobView == null) {
+			return;
+		}
+		if (adsPaused) {
+			pendingAdLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadAdMob(retryFacebook);
+				}
+			};
 			return;
 		}
 		adMobView.setAdUnitId(AdConfig.adMobUnitId);
@@ -111,6 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingAdLoad = null;
 		releaseFanAd();
 		destroyAdMob();
 		super.onDestroy();
